The eight-digit limit on the SIM code field only applies to taps on the on-screen digit buttons. Digits that arrive another way, such as the pin keyboard wired to the field, a hardware keyboard or possibly a paste, can push the entry past eight characters. The subclasses that check PIN, PUK and network-lock codes then see more digits than the screen allows. The field should hold every input path to the same cap as the buttons. Subclasses that need a different cap should be able to change it in one place, so the buttons and the field stay in step.

Today MAXIMUM_PASSWORD_LENGTH is enforced in exactly one spot: the digit branch of onClick. It appends the button's index only when `str.length() < MAXIMUM_PASSWORD_LENGTH`. The comment on the constant says so openly: the check is made only in onClick, not on the field itself. Nothing in initView or in mPINTextChangeListener limits the length of mPasswordEntry.

Text can still reach the field by other routes. initView calls `mPinkeyboard.setTargetView(mPasswordEntry)`, and the comment there says the pin keyboard's input reaches the same text watcher as the digit buttons. So that keyboard writes into the field directly and never goes through onClick. onKeyDown only reports user activity and returns false, so hardware key presses go on to the focused field without any check. A paste, if the field allows one, would also skip the cap. On every one of these routes the entry can grow past eight characters.

That matters because the length is what the subclasses act on. HtcSimPukUnlockScreen overrides onTextChange, and MtkNetworkLockView has its own afterTextChanged and onTextChanged. Both probably read the field's text to decide when to enable submission or what to verify. With a one-sided cap, the result depends on whether the user tapped a button or used another input path, and that is a logic error in the base class.

Take a concrete case. The field holds "12345678" and the pin keyboard sends a 9. Today the field becomes "123456789", nine characters. updatePasswordEntryPINVisibility keeps it opaque because it is enabled and non-empty, and the subclass hooks see nine digits. Tapping the on-screen 9 button at the same point would have done nothing. After the fix, both routes leave "12345678" as it is. In a second case, ten digits "1234567890" are pasted into an empty field. Today all ten land. After the fix the field keeps "12345678".

There are two obvious places to enforce the cap. One is the text watcher, which could cut anything past the limit in afterTextChanged. I don't want that. The watcher runs after the text has already changed, so any other watcher on the field would first see the over-long text and then the trimmed text. MtkNetworkLockView probably attaches such a watcher. The trim would also re-enter mPINTextChangeListener, run onTextChange and the visibility refresh twice, and report user activity twice. The existing disabled-field branch already has that double pass, and I don't want to spread it.

The other place is the field itself, through an InputFilter.LengthFilter. A filter runs before the text changes, so an over-long insert never becomes visible to any watcher. TextView.setText also runs the field's filters, so the subclasses' own setText calls and onResume's `setText("")` are covered the same way. That makes the filter the single point of enforcement for every path.

I won't use a plain setFilters with a one-element array, because that replaces whatever filters the field already has. HtcAutoCompleteTextView, or the layout through attributes like maxLength, may already install some. Dropping them silently would be a separate regression. Instead I copy the filters from getFilters() into an array one slot longer and put the length filter in the last slot. If the layout already sets a smaller maxLength, both filters apply and the smaller one wins, which is the right outcome. The install happens in initView right after the text watcher is attached, inside the existing block that has already located mPasswordEntry. The helper still returns early when the field is missing, just as the rest of initView tolerates that case.

For the value, I read the cap through a new protected method that returns MAXIMUM_PASSWORD_LENGTH by default, and onClick uses the same method in its comparison. That way the buttons and the filter cannot drift apart, and a lock type that needs longer codes can override one method instead of copying onClick. The method is called from initView, which runs in onFinishInflate after construction has finished. A subclass override is therefore safe to call there. Existing subclasses get exactly eight, so their behaviour on the button path does not change at all.

The onClick check stays even with the filter in place. Without it, tapping a digit at eight characters would call setText with nine characters, which the filter trims back to eight. It would then call setSelection with index nine, which is out of range for an eight-character field. Keeping the early comparison avoids that and keeps the "taps past the cap are dropped" behaviour exactly as it is. The delete branch is unaffected, because shortening text never trips a length filter.

Several comments become false and need fixing. The javadoc on MAXIMUM_PASSWORD_LENGTH must now say the field carries a matching filter, so the other input paths are held to it too. The digit-branch comment in onClick should explain why the explicit check is kept alongside the filter. The pin keyboard comment in initView should say that its input goes through the same length filter as well as the same watcher. The new import for android.text.InputFilter goes between Editable and TextUtils.

One thing still needs checking. If a subclass later calls setFilters on mPasswordEntry with a fresh array, it will drop this cap. The subclasses probably don't do that today, but it is worth a search. The disabled-field branch of the watcher is untouched: it still clears any text and then refreshes visibility.

A test should build the view, tap the digit buttons eight times, then dispatch a KEYCODE_9 key event to the field and assert that the text is still eight characters. It should set text longer than the cap on the field directly and assert that only the first eight characters remain. It should confirm that a filter present before initView is still in getFilters() afterwards. A subclass returning a larger cap from the new method should accept that many digits from both the buttons and the key path.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
@@ -71,8 +72,9 @@
     protected final static int VERIFY_TYPE_SIMMELOCK = 503;
 
     /**
-     * Digit buttons stop appending once the field holds this many characters, and the check is
-     * made only in onClick, not on the field itself.
+     * Longest code the field accepts by default. Digit buttons stop appending once the field holds
+     * this many characters, and the field itself carries a matching length filter, so the pin
+     * keyboard, hardware keys and pasted text are held to the same cap.
      */
     protected static final int MAXIMUM_PASSWORD_LENGTH = 8;
     protected static final int MINIMUM_PASSWORD_LENGTH_BEFORE_REPORT = 3;
@@ -190,12 +192,13 @@
             mPasswordEntry.setOnEditorActionListener(this);
             mPasswordEntry.setMode(1);
             mPasswordEntry.addTextChangedListener(mPINTextChangeListener);
+            installPasswordLengthFilter();
         }
 
         mPinkeyboard = (HtcPinKeyboard) findViewById(R.id.keyboard2);
         if (mPinkeyboard != null) {
-            // Keys on the pin keyboard target the password entry, so their input reaches the same
-            // text watcher as the digit buttons.
+            // Keys on the pin keyboard target the password entry, so their input passes the same
+            // length filter and reaches the same text watcher as the digit buttons.
             mPinkeyboard.setTargetView(mPasswordEntry);
             mPinkeyboard.setVibrate();
             mPinkeyboard.setVisibility(View.VISIBLE);
@@ -344,10 +347,11 @@
             for (int i = 0; i < mNumberButtons.length; i++) {
                 if (view == mNumberButtons[i]) {
                     CharSequence str = mPasswordEntry.getText();
-                    // Input is capped at MAXIMUM_PASSWORD_LENGTH digits; taps
-                    // past the cap are dropped. The array index is the digit appended, so "123"
-                    // plus button 4 gives "1234" with the cursor at 4.
-                    if (str.length() < MAXIMUM_PASSWORD_LENGTH) {
+                    // Input is capped at getMaximumPasswordLength() digits; taps past the cap are
+                    // dropped here rather than left to the field's length filter, which would trim
+                    // the text and leave the selection below out of range. The array index is the
+                    // digit appended, so "123" plus button 4 gives "1234" with the cursor at 4.
+                    if (str.length() < getMaximumPasswordLength()) {
                         mPasswordEntry.setText(str + Integer.toString(i));
                         mPasswordEntry.setSelection(str.length() + 1);
                     }
@@ -382,6 +386,30 @@
      */
     public void verifyPasswordAndUnlock() {
         updatePasswordEntryPINVisibility();
+    }
+
+    /**
+     * Longest code the field accepts from any input path. The digit buttons and the field's length
+     * filter both read it, so a subclass that verifies longer codes overrides only this.
+     */
+    protected int getMaximumPasswordLength() {
+        return MAXIMUM_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Caps the password field itself, so text from the pin keyboard, a hardware keyboard or a
+     * paste is held to the same length as the digit buttons. Filters already set on the field, for
+     * example from the layout, are kept and the length filter is added after them.
+     */
+    private void installPasswordLengthFilter() {
+        if (mPasswordEntry == null)
+            return;
+
+        InputFilter[] current = mPasswordEntry.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(getMaximumPasswordLength());
+        mPasswordEntry.setFilters(filters);
     }
 
     @Override
